The unsigned-orders list crashes in cases it could easily survive. A tap that lands after the list has been reloaded can point past the end of the new data and take the screen down with an index error. A sign event posted from a background thread reloads the list on that thread. A repeated initView makes EventBus throw on the second registration. Users should instead get a short message asking them to pick the order again. Events should still refresh the list safely, and a repeated setup should keep working rather than crash.

The activity does three things that can fail at runtime without any handling. In initView it calls EventBus.getDefault().register(this) unconditionally. The comment above that call admits the hazard: initView must run only once per instance, because EventBus throws on a second registration. In the item click listener it reads MaterialOrderListUnSignForActivity.this.adapter.getData().get(position) directly and passes the result to the detail builder. The subscriber method event is annotated with a bare @Subscribe, so it runs on whatever thread posted the MateriSignEvent, and it calls reload() there.

The click path is the most likely to hurt a user. The list on this screen is not static. A MateriSignEvent reloads the whole list, as the comment in event says, and onRetry does the same. If a tap is queued while the old, longer list is on screen and the reload replaces the data first, the position handed to onItemClick no longer matches the data list. The listener of the quick adapter can also receive -1 when the holder has already lost its position. In both cases get(position) throws an IndexOutOfBoundsException and the activity dies instead of simply ignoring a stale tap.

A concrete case: the list shows ten orders and the user taps the eighth, so position is 7. Meanwhile a sign event arrives and the reload brings back three orders. Today get(7) on a three-element list throws, probably with a message like "Index: 7, Size: 3" if the data is an ArrayList, and nothing catches it. With the new lines the position is checked against the current size first. Since 7 is not less than 3, no order is returned, and the user sees a short toast saying the order list has been refreshed and should be chosen again. A position of -1 takes the same path, because it fails the lower bound.

I want the bounds check in one small private method that returns the order or null, rather than inline in the anonymous listener. Inside the listener the parameter named adapter shadows the field, which is why the present code has to spell out MaterialOrderListUnSignForActivity.this.adapter. A helper on the activity reads the typed field without that qualification. It also gives the null-data case a natural home, and it is something a test can reach. The helper returns null rather than throwing, because a stale tap is an expected outcome of the reloads this screen performs, not a programming error.

The user-facing message goes through a second small helper that shows a Toast built with getContext(), the same context the search intent already uses. The text is in Chinese to match the "待签收" title. I am not adding logging. The point is that the user learns why nothing opened, and the developer gains nothing from a log line for an ordinary race. Toast is part of the Android platform the file already builds on, so the only new import it needs is android.widget.Toast.

The event thread is the second weakness. The reload that event triggers goes into BaseListActivity. That almost certainly touches the refresh layout and the recycler view, so a sign event posted from a network callback or worker thread would probably fail with a wrong-thread error from the view system. Annotating the subscriber with threadMode = ThreadMode.MAIN makes EventBus deliver it on the main thread. When the poster is already on the main thread, EventBus in MAIN mode invokes the subscriber directly, so existing main-thread posts behave exactly as today: same order and same synchronous reload. Only background posts change, from a crash to a reload posted to the main looper. This needs the ThreadMode import next to Subscribe. The comment in event is extended to say why the thread mode is there. The remark that any sign event reloads the whole list still holds.

The third weakness is the registration. Rather than keep the warning comment and hope initView never runs twice, I guard the call with EventBus.getDefault().isRegistered(this). A second initView then keeps the existing registration instead of throwing an EventBusException. The rest of initView still runs as it does today: toolbar title, first page request and listener setup. The old comment becomes false once the guard exists, so I rewrite it to describe what now happens on a repeat call.

onDestroy gets the matching guard, so unregister runs only when the activity is actually registered. EventBus does not throw for an unknown subscriber, but it does log a warning. That situation is possible when the activity is destroyed after a failure that happened before initView got to the registration line, for example during injection or layout inflation in the base class. The comment there still says the bus no longer holds or calls the activity after destruction, which stays true.

I considered wrapping the startActivity for the search screen in a try/catch for ActivityNotFoundException, but the intent targets an explicit class in the same app. That exception would only mean a broken manifest, which should fail loudly during development. I also considered guarding against the detail builder receiving a missing id. I cannot tell from this file what type getId returns, so a null check there could be wrong or fail to compile, and the detail screen is probably better placed to report a missing order anyway.

The class comment at the top describes the tap and the event behaviour, so it needs two additions. Sign events are delivered on the main thread, and a tap whose position no longer matches the list shows a short message instead of opening anything. Everything else in that comment stays accurate: the page-by-page loading, the getters, registration in initView and unregistration in onDestroy, onRetry reloading, and the search item.

Nothing a caller relies on changes. The workbench fragment starts this activity with a plain explicit intent, and that still works. The view binding constructor still finds the same three bound fields. No public or overridden method changes signature. The new helpers are private. loadPage, onRetry, the getters and the layout id are untouched. The detail screen still receives the same id and status for any valid tap.

A test should pin down the three behaviours separately. With the adapter holding three orders, orderAt(2) returns the third order, while orderAt(3) and orderAt(-1) return null and a click at those positions opens no detail screen. Posting a MateriSignEvent from a background thread should lead to exactly one reload, run on the main looper, with no exception. Calling initView twice on the same instance should not throw, and after onDestroy EventBus.getDefault().isRegistered(activity) should be false, so a later post does not reach the destroyed screen.

@@ -1,8 +1,9 @@
 /*
  * Shows material orders in a list loaded page by page, under a toolbar titled "待签收". Its getters
  * supply BaseListActivity's views and layout manager. It registers with EventBus in initView and
- * unregisters in onDestroy. While registered, each MateriSignEvent reloads the list, and onRetry
- * reloads it the same way. Tapping an item opens its detail screen with id and status, and the
+ * unregisters in onDestroy. While registered, each MateriSignEvent reloads the list on the main
+ * thread, and onRetry reloads it the same way. Tapping an item opens its detail screen with id and
+ * status; a tap whose position no longer matches the list shows a short message instead. The
  * search item opens SearchOrderListActivity.
  */
 package ralbevel.material.app.ui.activity;
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MaterialOrderListUnSignForActivity extends BaseListActivity<MaterialOrderListUnSignForPresenter, MaterialOrderUnSignForAdapter, MateriOrderData>
         implements MaterialOrderListUnSignForContract.MaterialOrderListUnSignForView {
@@ -51,9 +54,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // There is no isRegistered guard, so initView must run only once per instance, because
-        // EventBus throws on a second registration.
-        EventBus.getDefault().register(this);
+        // initView may run again on the same instance; EventBus throws on a second registration,
+        // so a repeat call keeps the existing registration instead of crashing the screen.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         initToolbar(toolbar);
         toolbar.setTitle("待签收");
@@ -63,17 +68,23 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Takes the item from this activity's typed adapter field; position indexes its
-                // data list.
-                MateriOrderData item = MaterialOrderListUnSignForActivity.this.adapter.getData().get(position);
+                // position indexes the data list of this activity's typed adapter field, but a
+                // reload may have replaced that list after the tap was queued.
+                MateriOrderData item = orderAt(position);
+                if (item == null) {
+                    showError("订单列表已刷新，请重新选择订单");
+                    return;
+                }
                 MateriOrderDetailActivity_Builder.newBuilder(getActivity()).withId(item.getId()).withStatus(item.getStatus()).start();
             }
         });
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(MateriSignEvent event) {
-        // Any sign event reloads the whole list, not only the affected order.
+        // Any sign event reloads the whole list, not only the affected order. The reload touches
+        // the list views, so the event is delivered on the main thread even when it is posted from
+        // a background thread.
         if (event != null) reload();
     }
 
@@ -126,11 +137,27 @@
         // Matches the registration in initView, so the bus no longer holds or calls this activity
         // after it is destroyed.
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_material_order_list_un_sign_for;
     }
+
+    /**
+     * Returns the order at the given adapter position, or null when the position no longer points
+     * at an order, for example because a reload replaced the list after the tap was queued.
+     */
+    private MateriOrderData orderAt(int position) {
+        if (adapter == null || adapter.getData() == null) return null;
+        if (position < 0 || position >= adapter.getData().size()) return null;
+        return adapter.getData().get(position);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
